The field readers on the WellView-to-IDEAS engine only cope with a value of one exact class. A numeric field held as a whole number, or a yes/no field held as a number as Access does, aborts the conversion with a bare ClassCastException that says nothing about which field was at fault. Any number should be accepted for numeric and date fields, and zero or non-zero for yes/no fields. A date that is not a finite number should count as empty. Values that still make no sense should keep raising ClassCastException, naming the object, field and value.

The four readers getStringValue, getDoubleValue, getDateValue and getBooleanValue each take whatever getFieldData returns and cast it straight to a single class. The cast is right only when the value has exactly that class. A Double and an Integer can carry the same number, yet one passes and the other throws, because Integer is not a subclass of Double.

That matters because the drill string and wellbore converters read many fields through these methods, among them szodmax, wtperlength, connsztop, md and proposed. One value of a neighbouring class in any of them raises a ClassCastException. The text of that exception talks about classes at most; it cannot say which field of which object held the value, so whoever runs the mapping has to find the culprit by trial.

For numbers the sensible rule is to accept any Number. A Double goes back as the same object, so nothing changes for values that work today, and anything else is widened through doubleValue. Take szodmax holding the Integer 12: the present cast throws, while the new code returns a Double of 12.0. A Float is widened exactly, so 4.5f becomes 4.5, though a Float such as 0.1f shows its single precision digits once it is a Double. That is a property of the stored value and I do not want to round it away.

I considered parsing text into numbers as well and decided against it. A string such as "8.5" in a numeric field could be a genuine number, but it could equally carry a unit or a decimal comma, and guessing wrong puts a false measurement into the target. Text in a numeric field therefore stays an error, only a much clearer one.

For dates the comment in the method already explains that the time is a double of the julian day, relative to the Microsoft Access epoch. A whole day may just as well come as an integer, so getDateValue should read through getDoubleValue rather than repeat the cast. With an Integer 2 the present line throws; afterwards the calendar receives 2.0, just as it does now for a Double of 2.0. The synchronized block that sets and reads the shared calendar has no reason to change.

Dates have one further hole. NaN and the two infinities are legal Double values, so they pass the null check today and reach setMSAccessJulianDay. No point in time corresponds to them, and the calendar probably turns them into some arbitrary date that looks real. The method already returns null for an empty field, so a non-finite value fits that answer. I limit this to dates: getDoubleValue keeps passing a stored NaN through, because changing what numeric callers receive there is a separate decision.

For yes/no fields the database convention gives the rule. Access holds such a column as -1 for yes and 0 for no, so zero is false and every other number is true. A proposed field holding the Integer -1 throws under the present cast and gives Boolean.TRUE under the new code, while 0 gives Boolean.FALSE. Testing for non-zero rather than for -1 also covers sources that write 1. NaN would count as non-zero in a plain comparison, which would quietly turn a broken value into a yes, so I exclude it and let it fail as it does now.

A missing yes/no field must go on returning null. The present comment warns that callers who unbox the result or call equals on it need a value, and it would be tempting to return false there. That would erase the difference between no and unknown, though, and alter results for data that converts today, so null stays and the warning stays with it.

Text fields get no conversion at all. Calling toString on whatever arrives looks generous, but the same reader supplies identifiers such as idrec and idrecparent. A number 12 held as a Double would come out as "12.0" and then probably fail to match its counterpart without any complaint. A loud failure is better than a broken link between records, so getStringValue still rejects anything but a String, and a missing field is still "".

For the remaining bad values I keep ClassCastException as the type. These methods declare no checked exception, so switching to MappingEngineException, which the file declares in throws clauses elsewhere, would probably force changes on every caller; and code that already catches ClassCastException keeps working. What improves is the message, which one private helper builds for all readers so the wording cannot drift. It gives the field name, the XML tag of the object, the expected kind, and the class and content of the value. For "8.5" in connsz the message ends with "should hold a number but holds java.lang.String: 8.5".

The helper returns the exception instead of throwing it, so each reader has a visible throw and the compiler sees that the path ends there. It takes the tag through getObjectDescription, which I expect to be set on every instance coming out of the source, though that is worth checking for instances built by hand in tests. Because getDateValue goes through getDoubleValue, a bad date field reports that a number was expected, which is accurate given how dates are stored. The method comments need to state the new rules too, since the one in getDoubleValue says that a present value must be a Double.

Tests should pin each reader with its native class, a missing field and a wrong class. For numbers, an Integer, a Float and a BigDecimal should widen and a Double should come back as the same object. For dates, an Integer and the equal Double should give equal results, and NaN and both infinities should give null. For yes/no fields, -1, 1 and 0 matter, along with NaN being refused. For the failures I would check the exception type and that the message contains the field name and the offending value.

@@ -38,14 +38,22 @@
    * @param field_name The field in the instance to retrieve
    *
    * @return The value of the field if not null, "" otherwise
+   *
+   * @throws ClassCastException if the field holds something other than text
    */
   public static String getStringValue(Instance instance, String field_name)
   {
     // A missing field is returned as "" rather than null.
-    String str = (String) instance.getFieldData( field_name);
-    if (str == null)
-      str = "";
-    return str;
+    Object value = instance.getFieldData( field_name);
+    if (value == null)
+      return "";
+
+    // Other types are not turned into text. A record id read from a Double would become "12.0"
+    // and silently match nothing.
+    if (!(value instanceof String))
+      throw unexpectedValue(instance, field_name, "text", value);
+
+    return (String)value;
   }
 
   /**
@@ -54,12 +62,23 @@
    * @param instance A WellView field [instance]
    * @param field_name The field in the instance to retrieve
    *
-   * @return The value of the field
+   * @return The value of the field, or null if field is empty. Any numeric
+   *   type is converted to a Double.
+   *
+   * @throws ClassCastException if the field holds something other than a number
    */
   public static Double getDoubleValue(Instance instance, String field_name)
   {
-    // Returns null when the field is missing. A present value must be a Double or the cast throws.
-    return (Double)instance.getFieldData(field_name);
+    Object value = instance.getFieldData(field_name);
+    // Returns null when the field is missing, and a Double just as it is stored.
+    if ((value == null) || (value instanceof Double))
+      return (Double)value;
+
+    // Whole numbers and decimals of other types carry the same information.
+    if (value instanceof Number)
+      return new Double(((Number)value).doubleValue());
+
+    throw unexpectedValue(instance, field_name, "a number", value);
   }
 
   /**
@@ -69,14 +88,17 @@
    * @param field_name The field in the instance to retrieve
    *
    * @return A Date representing the time value of the field, or null if field
-   *   is empty
+   *   is empty or does not hold a finite number
+   *
+   * @throws ClassCastException if the field holds something other than a number
    */
   public static Date getDateValue(Instance instance, String field_name)
   {
     // WellView stores dates (times actually) as double values of the julian
     // day, relative to the Microsoft Access epoch
-    Double date_double = (Double)instance.getFieldData(field_name);
-    if (date_double == null)
+    Double date_double = getDoubleValue(instance, field_name);
+    // NaN and the infinities are no point in time, so they count as empty.
+    if ((date_double == null) || date_double.isNaN() || date_double.isInfinite())
       return null;
 
     // The shared calendar is set and read back in one sequence, and the Date is taken before the
@@ -98,13 +120,46 @@
    * @param instance A WellView field [instance]
    * @param field_name The field in the instance to retrieve
    *
-   * @return The boolean value of the field
+   * @return The boolean value of the field, or null if field is empty. A
+   *   number is false when it is zero and true otherwise.
+   *
+   * @throws ClassCastException if the field holds neither a boolean nor a number
    */
   public static Boolean getBooleanValue(Instance instance, String field_name)
   {
+    Object value = instance.getFieldData(field_name);
     // Returns null when the field is missing. Callers that unbox or call equals on the result need
     // a value.
-    return (Boolean)instance.getFieldData(field_name);
+    if ((value == null) || (value instanceof Boolean))
+      return (Boolean)value;
+
+    // Microsoft Access holds yes/no columns as -1 and 0. NaN is neither and is rejected below.
+    if (value instanceof Number)
+    {
+      double number = ((Number)value).doubleValue();
+      if (!Double.isNaN(number))
+        return Boolean.valueOf(number != 0.0);
+    }
+
+    throw unexpectedValue(instance, field_name, "a boolean", value);
+  }
+
+  /**
+   * Builds the exception for a field value that cannot be used
+   *
+   * @param instance The WellView instance that holds the field
+   * @param field_name The field that was read
+   * @param expected What the field should hold, as used in the message
+   * @param value The value found, not null
+   *
+   * @return The exception, for the caller to throw
+   */
+  private static ClassCastException unexpectedValue(Instance instance,
+      String field_name, String expected, Object value)
+  {
+    return new ClassCastException("Field '" + field_name + "' of "
+        + instance.getObjectDescription().getXMLTag() + " should hold " + expected
+        + " but holds " + value.getClass().getName() + ": " + value);
   }
 
   /**
